This pick-list popup can only show one of the shared lists kept in GlobalSettings, chosen by a fixed type number (and, for tags, by release type). A screen that needs a different set of choices, or a different heading over an existing set, cannot use it. An unknown type just leaves the heading as the layout has it and hands the adapter no list at all. Callers should be able to supply their own heading and item list when they have one. The current way of opening the popup must keep working exactly as it does now.

Today the constructor stores the view, activity, popup, target text view, type and releaseType, then runs gainObject and adapter in that order. gainObject looks up the list view, the back row and the title view. It then switches on type to pick a heading and one of the GlobalSettings lists, with a nested switch on releaseType when type is 4. adapter passes whatever ended up in items to a new AdSortListAdapter together with textViews, popups, the row layout, the activity and type.

The gap is that the set of lists is closed. Every list the popup can show is written into that switch. A screen that wants a list of its own has two choices. It can edit this class and add another case, or it can build a separate popup class that repeats the same wiring. The field comment on items already says what happens for a type outside 1–6: items stays null and the adapter receives null. For such a type the heading is also never set, so it shows whatever text the layout gives match_text_1.

One option is to keep growing the switch, one case per new screen. That keeps all lists in GlobalSettings, but it ties this class to every caller's data and still leaves no way to change just the heading. The other option that the code itself suggests is to let the caller hand in the heading and the list. The type switch remains as the default source. I prefer that second way. The popup's job is wiring a list to a text view and a popup, and that job does not depend on where the list comes from.

So I give the class two new fields, customTitle and customItems. I add a public constructor taking a title and an ArrayList<TestInfo> in place of releaseType. The existing six-argument constructor stays public with the same parameters. Both delegate to a private eight-argument constructor that holds the body the old constructor had. That body is the field assignments, then gainObject before adapter, and it keeps the comment explaining that order. The old constructor passes null for both new values. The new public one passes 0 for releaseType, since a caller-supplied list has no use for the tag sub-selection.

Inside gainObject I leave the type switch exactly as it is and apply the overrides after it, just before the back row gets its listener. A non-null customTitle replaces the heading on match_text_1, and non-null customItems replaces items. Running the switch first and then overriding keeps each rule independent. A caller can pass only a list and keep the default heading for its type, or pass a title for a known type together with its own list. A null title really does mean "keep the heading chosen by type", and I document that on the new constructor.

type still goes to the adapter unchanged in both paths. The adapter takes type as its last argument and probably uses it to decide how a tap is recorded. A caller supplying its own list therefore still has to pick a type the adapter understands. I say so in the constructor comment rather than inventing a separate flag for it. Whether the adapter treats every type value sensibly still has to be checked, and that check lives outside this class.

The program's one known caller uses the six-argument form, passing pwview, activity, pop, textView, type and releaseType. That call resolves to the same public constructor as before. With null for both custom values, neither override fires, so the heading, the list, the adapter arguments and the back-row behaviour are all what they are now.

For overload resolution, the private constructor is the only one with eight parameters, so the two chaining calls cannot be ambiguous. The public seven-argument constructor differs from the six-argument one both by count and by the String and ArrayList types. An existing call with two ints cannot slide into it.

Take an example with type 1 through the old constructor. Now, gainObject sets the heading to "选择区域", items becomes GlobalSettings.areaItem, and the adapter gets that list. With the new lines it is the same, because customTitle and customItems are null. Now take a new screen calling the new constructor with type 7, a heading "X" and a three-element list. Today type 7 leaves the heading untouched and items null, so the adapter would be built with null. With the new lines the switch still matches no case, then the overrides set the heading to "X" and items to the three-element list, which the adapter receives.

One edge case is type 4 through the new constructor. releaseType is 0 there, so the inner switch matches nothing and items stays null from the switch. The override then supplies the caller's list, unless the caller passed null items. In that case the adapter gets null, exactly as a bad releaseType does today. An empty list is passed through as is. That is the caller's choice, and an empty popup is a clearer outcome than silently falling back to a shared list. Passing a title but null items changes only the heading and keeps the list chosen by type.

Two comments become false and need updating. The header comment says the title and item list are picked from GlobalSettings by type. It now has to say that a caller may supply its own, which then takes their place. The comment on items says it stays null when type is outside 1–6. With the new constructor that holds only when no custom items are given, so I add that condition. I also give both new fields short comments stating that non-null means "replace what type chose". The onClick handler and adapter need no change, since they already work from whatever items and popups hold.

A test should pin down several things. The six-argument constructor for each of the types 1 through 6 still sets the same heading and binds the same GlobalSettings list. The new constructor with a title and a list shows that title and hands exactly that list instance to the adapter. A null title with a non-null list keeps the heading for a known type. Null items with a custom title for a known type still bind the GlobalSettings list. Tapping the back row dismisses the popup in both paths.

@@ -1,8 +1,9 @@
 /*
  * Fills a pick-list popup. The constructor finds the list, title and back row in the given view,
  * then picks a title and a shared item list from GlobalSettings by type (and, for tags, also by
- * releaseType). It then binds those items to an AdSortListAdapter along with the target text view
- * and popup. Tapping the back row dismisses the popup.
+ * releaseType). A caller may instead hand in its own title and item list, which then take the
+ * place of the ones looked up by type. The items are bound to an AdSortListAdapter along with the
+ * target text view and popup. Tapping the back row dismisses the popup.
  */
 package com.sydevo.huichenghang.util;
 
@@ -30,21 +31,46 @@
 	private TextView match_text_1, textViews;
 	private int type, releaseType;
 	private ListView advert_list;
+	/** Title supplied by the caller; when non-null it replaces the title chosen by type. */
+	private String customTitle;
+	/** Items supplied by the caller; when non-null they replace the list chosen by type. */
+	private ArrayList<TestInfo> customItems;
 	/**
-	 * Stays null when type is outside 1–6, or when type is 4 and releaseType is outside 1–5; that
-	 * null is what the adapter then receives.
+	 * Stays null when no custom items are given and type is outside 1–6, or when type is 4 and
+	 * releaseType is outside 1–5; that null is what the adapter then receives.
 	 */
 	ArrayList<TestInfo> items;
 
 	public PopupWindowAction1(View view, Activity activity,
 			PopupWindow popupWindow, TextView textView, int type,
 			int releaseType) {
+		this(view, activity, popupWindow, textView, type, releaseType, null,
+				null);
+	}
+
+	/**
+	 * Shows a caller-supplied list instead of one of the shared GlobalSettings lists. type is
+	 * still handed to the adapter unchanged, so it must be a type the adapter understands; title
+	 * may be null to keep the title chosen by type.
+	 */
+	public PopupWindowAction1(View view, Activity activity,
+			PopupWindow popupWindow, TextView textView, int type,
+			String title, ArrayList<TestInfo> customItems) {
+		this(view, activity, popupWindow, textView, type, 0, title,
+				customItems);
+	}
+
+	private PopupWindowAction1(View view, Activity activity,
+			PopupWindow popupWindow, TextView textView, int type,
+			int releaseType, String title, ArrayList<TestInfo> customItems) {
 		this.views = view;
 		this.activitys = activity;
 		this.popups = popupWindow;
 		this.textViews = textView;
 		this.type = type;
 		this.releaseType = releaseType;
+		this.customTitle = title;
+		this.customItems = customItems;
 		// gainObject must run before adapter, since adapter reads the list view and items that
 		// gainObject sets.
 		gainObject();
@@ -118,6 +144,14 @@
 			break;
 		}
 
+		// 调用方提供的标题和列表优先于按类型选择的结果
+		if (customTitle != null) {
+			match_text_1.setText(customTitle);
+		}
+		if (customItems != null) {
+			items = customItems;
+		}
+
 		match_dialog_back.setOnClickListener(this);
 	}
 }
